A login attempt that breaks off halfway leaves the user stuck. If encryption, the login request or the organization fetch fails, or the reply lacks the session, the account id or the attempt and lock details, the error escapes, usually with the masked "登录中" overlay still up and nothing explained.

Every attempt that cannot go on should end with the overlay gone and a short message, and the error should no longer reach the caller. An account without organizations should get a message too and stay on the login step. When no organization can be entered, the previous token and account id should remain in force. Existing messages for complete replies stay as they are.

The login is a chain of three requests: encrypt the credentials, submit them, fetch the organizations. Each is a bare `await`, and nothing around them catches anything. When one of the promises rejects, the exception leaves `handleLogin` at that point. The overlay is shown with `mask = true` just before the chain starts, so the page is probably blocked from then on and the user has no way to try again.

The header comment promises that every later failure branch hides the overlay. That holds for failures the server reports as a code, because those reach the check on `accountResult`. It does not hold for failures that arrive as exceptions, and those are the ordinary ones on a phone: no connection, a timeout, a reply that cannot be read. The promise in the comment is the right one, so I want the code to live up to it.

There is a second group of the same kind, where the reply arrives but is incomplete. `loginRes.sessionId!!` and `loginRes.accountId!!` throw when a field is missing, and the comment above them openly says loading is still shown then. The wrong-password and lock branches use `loginRes.state!!`, which also throws when the detail is absent. By then the overlay should be down, as the comment at the result check says, but the user gets no message at all.

One large `try` around the whole body is the obvious remedy, and I decide against it. It would give one message for every cause, it would swallow mistakes in the branches that need no protection, and it would push most of the function one level deeper. The failures worth handling sit at three known requests, so I prefer a small wrapper around exactly those. `runLoginStep` takes the message and a lambda that starts the request, and gives back the result or null, so that the call site reads as a step followed by `?: return`.

Taking a lambda instead of a ready promise matters. `encryptedPair[0]` and `encryptedPair[1]` are evaluated while the login request is being built. If the encryption result has fewer than two entries, reading by position probably throws before any promise exists. With the lambda, that evaluation happens inside the `try` and ends like any other failed login step.

Cancellation needs its own treatment. `handleLogin` is a suspend function, and catching `Throwable` would also catch a `CancellationException`, turning a cancelled coroutine into one that carries on and shows an error toast. The wrapper therefore hides the overlay and throws the cancellation on without a message. The type comes from the Kotlin standard library, so one import is enough and no new dependency appears.

For everything else, `stopLogin` is the single way out: first `hideLoading`, then the toast. I keep that order because the loading overlay and the toast may share one surface on some platforms, and hiding afterwards could take the message away with it. The icon and mask are the same as in the toasts of the failure codes, so the new messages look like the old ones.

The wrong-password text moves into `passwordErrorMessage`. Take a `state` of "5|2": the present lines split it into 5 and 2 and produce "输入错误2次\n还可尝试3次", and the new function does the same arithmetic and gives the same text. Take a null `state`: the present lines throw at the `!!`, while the new function returns "密码错误". A `state` without the "|" separator gets the same fallback, because there is then no second number to read. I do not invent a count in those cases; the plain statement is all that is known.

The lock text gets the same split. For "125" both forms divide by 60, round up and say "错误次数过多\n3分钟后重试". For a null or blank `state` the new function answers "错误次数过多\n请稍后重试", which is still true and still tells the user to wait. I do not try to validate the digits themselves in either helper, since nothing here suggests the server sends anything but numbers when it sends the field.

The session check has a subtler flaw than the overlay. Today `token` is assigned before `accountId` is looked at, so a reply with a session but no account id leaves a new token beside an old account id and then throws. Reading both fields into locals and testing them together removes that half state: either both are assigned or neither is. With `sessionId` present and `accountId` null, the new lines show "登录失败" and leave the shared values alone.

The organization fetch comes after the assignment, and it has to, because the fetch probably sends the token itself. That means a failed fetch leaves the user on the login page with a session already in the shared variables, and other code may well read a set token as being logged in. I therefore remember the previous `token` and `accountId` and put them back when the fetch fails. Copying the old values also avoids guessing what an empty value is for either variable.

An empty list is the quiet member of this family. Nothing throws, but the first test after the fetch asks for a length of exactly 1, so a length of 0 falls through to the branches meant for several organizations, most likely ending at a choice with nothing to choose. The fetch may also handle its own errors and resolve with an empty list; that still has to be checked. Either way the right end is the same: say "暂无可用组织", restore the previous session values and stay on the login step. A list of one or more goes on to the same tests as before.

I leave the hand-off to `loginSuccess` alone. The comment there says its promise is not awaited, and awaiting it would change when `handleLogin` finishes. What a caller does notice is that failed requests no longer come out as exceptions. A caller that catches them to show its own message would now have nothing to catch, so that is worth a look, as is whether the request layer already shows a toast of its own.

Tests should fix the behaviour at each exit. With `encrypt`, `login` and `getOriganizationList` rejecting in turn, the overlay must be hidden, one message shown and no exception thrown. After a rejected or empty organization fetch, `token` and `accountId` must equal their values from before the attempt, and `step` must be unchanged. A reply missing either session field must change neither variable. The texts for "5|2" and "125" should be pinned next to those for a null `state`, and a cancelled coroutine should still end as cancelled, without a toast.

@@ -1,10 +1,11 @@
 /*
  * Validates the entered account, password and agreement, then encrypts the credentials, submits a
  * login, and either reports the failure code or completes the session. Input errors return before
- * the loading overlay appears. Every later failure branch hides the overlay, while the success
- * branches hand off to loginSuccess with it still shown. On success the shared token and accountId
- * are assigned before the organization list is fetched, and the remembered organizationInfo
- * decides which organization is chosen automatically.
+ * the loading overlay appears. Every later failure, including a request that fails or a reply that
+ * is incomplete, hides the overlay and shows a message or the captcha, while the success branches
+ * hand off to loginSuccess with it still shown. On success the shared token and accountId are
+ * assigned before the organization list is fetched, and put back if no organization can be
+ * entered. The remembered organizationInfo decides which organization is chosen automatically.
  */
 package uni.UNI07B0087
 
@@ -26,8 +27,51 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.split
 import io.dcloud.uts.toString
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Ends an attempt that cannot go on. The overlay is hidden first so that it cannot take the
+// message away with it.
+private fun stopLogin(message: String) {
+	hideLoading()
+	showToast(ShowToastOptions(title = message, icon = "error", mask = true))
+}
+
+// Runs one request of the login. If it fails, or cannot even be started, the attempt is stopped
+// with failureMessage and the result is null. Cancellation is passed on without a message.
+private suspend fun <T : Any> runLoginStep(failureMessage: String, request: () -> UTSPromise<T>): T? {
+	try {
+		return await(request())
+	} catch (e: CancellationException) {
+		hideLoading()
+		throw e
+	} catch (e: Throwable) {
+		stopLogin(failureMessage)
+		return null
+	}
+}
+
+// state holds "max|used" attempt counts, so for "5|2" the message reports 2 errors and 3 tries
+// left. Without both counts only the wrong password itself is reported.
+private fun passwordErrorMessage(state: String?): String {
+	if (state == null || !state.includes("|")) {
+		return "密码错误"
+	}
+	val arr = state.split("|")
+	val maxTimes = arr[0]
+	val usedTimes = arr[1]
+	return "输入错误" + usedTimes + "次\n还可尝试" + (parseInt(maxTimes) - parseInt(usedTimes)).toString(10) + "次"
+}
+
+// state is divided by 60 and rounded up to whole minutes, so "125" gives 125/60 ≈ 2.08, shown as
+// 3 minutes. Without it the message names no waiting time.
+private fun lockMessage(state: String?): String {
+	if (state == null || state.trim() == "") {
+		return "错误次数过多\n请稍后重试"
+	}
+	return "错误次数过多\n" + Math.ceil(parseInt(state) / 60).toString(10) + "分钟后重试"
+}
 
 suspend fun handleLogin(
 	account: Ref<String>,
@@ -64,15 +108,17 @@
 	val identity = if (account.value.includes("@")) "" else "+86"
 	// The "@" test reads the untrimmed account, while the encrypted text uses the trimmed one; the
 	// results are read by position, index 0 as the account and index 1 as the password.
-	val encryptedPair = await(encrypt(
-		object : UTSJSONObject() {
-			var texts = _uA(
-				identity + trimmedAccount,
-				trimmedPassword
-			)
-		}
-	))
-	val loginRes = await(
+	val encryptedPair = runLoginStep("登录失败\n请稍后重试") {
+		encrypt(
+			object : UTSJSONObject() {
+				var texts = _uA(
+					identity + trimmedAccount,
+					trimmedPassword
+				)
+			}
+		)
+	} ?: return
+	val loginRes = runLoginStep("登录失败\n请稍后重试") {
 		login(
 			LoginReqType(
 				account = encryptedPair[0],
@@ -81,7 +127,7 @@
 				ticket = captchaVal.value
 			)
 		)
-	)
+	} ?: return
 	// Only an accountResult of 1 counts as success; any other value hides the loading overlay,
 	// shows at most one message and returns.
 	if (!numberEquals(loginRes.accountResult, 1)) {
@@ -91,13 +137,7 @@
 				showToast(ShowToastOptions(title = "账号错误", icon = "error", mask = true))
 			}
 			numberEquals(loginRes.accountResult, loginResult.get("passwordError")) -> {
-				// state holds "max|used" attempt counts, so for "5|2" the toast reports 2 errors
-				// and 3 tries left.
-				val arr = loginRes.state!!.split("|")
-				val maxTimes = arr[0]
-				val usedTimes = arr[1]
-				val message = "输入错误" + usedTimes + "次\n还可尝试" + (parseInt(maxTimes) - parseInt(usedTimes)).toString(10) + "次"
-				showToast(ShowToastOptions(title = message, icon = "error", mask = true))
+				showToast(ShowToastOptions(title = passwordErrorMessage(loginRes.state), icon = "error", mask = true))
 			}
 			numberEquals(loginRes.accountResult, loginResult.get("verifyCodeError")) -> {
 				showToast(ShowToastOptions(title = "验证码输入错误", icon = "error", mask = true))
@@ -121,10 +161,7 @@
 				showToast(ShowToastOptions(title = "验证码失效", icon = "error", mask = true))
 			}
 			numberEquals(loginRes.accountResult, loginResult.get("isLock")) -> {
-				// state is divided by 60 and rounded up to whole minutes, so "125" gives 125/60 ≈
-				// 2.08, shown as 3 minutes.
-				val message = "错误次数过多\n" + Math.ceil(parseInt(loginRes.state!!) / 60).toString(10) + "分钟后重试"
-				showToast(ShowToastOptions(title = message, icon = "error", mask = true))
+				showToast(ShowToastOptions(title = lockMessage(loginRes.state), icon = "error", mask = true))
 			}
 			numberEquals(loginRes.accountResult, loginResult.get("firstLoginResetPassword")) -> {
 				showToast(ShowToastOptions(title = "首次登录\nPC端修改密码", icon = "error", mask = true))
@@ -141,11 +178,30 @@
 		}
 		return
 	}
-	// Success requires sessionId and accountId to be present; the non-null assertions throw
-	// otherwise, with loading still shown.
-	token = loginRes.sessionId!!
-	accountId = loginRes.accountId!!
-	await(getOriganizationList())
+	// Success requires sessionId and accountId to be present; both are checked before either is
+	// assigned, so an incomplete reply leaves the shared values alone.
+	val newSessionId = loginRes.sessionId
+	val newAccountId = loginRes.accountId
+	if (newSessionId == null || newAccountId == null) {
+		stopLogin("登录失败")
+		return
+	}
+	val previousToken = token
+	val previousAccountId = accountId
+	token = newSessionId
+	accountId = newAccountId
+	if (runLoginStep("获取组织失败\n请重新登录") { getOriganizationList() } == null) {
+		token = previousToken
+		accountId = previousAccountId
+		return
+	}
+	// Without any organization there is nothing to enter or to pick from
+	if (numberEquals(organizationList.value.length, 0)) {
+		token = previousToken
+		accountId = previousAccountId
+		stopLogin("暂无可用组织")
+		return
+	}
 	// A single organization is chosen directly, whether or not it matches the remembered one, and
 	// loginSuccess's promise is not awaited.
 	if (numberEquals(organizationList.value.length, 1)) {
